A single fault during a sampling round can cost a whole monitoring run. If reading the indexes fails or a listener throws, sampling ends for good, yet the collector still claims to be running. An index whose data file cannot be opened also keeps every index after it from being saved.

A fault should cost only its own part of a round, still be reported as an uncaught error is, and leave sampling going until it is stopped or its stop time passes. Per-second values must use the time actually elapsed between readings, so a skipped round or changed interval does not distort alerts.

Each round runs as a one-shot TimerTask, and the next round is scheduled only at the very end of run. Everything before that point, namely the call to service.getIndexValues, the listener calls, the limit checks and the saving, therefore has to finish normally or there is no next round. Nothing in run catches a RuntimeException, so the first one leaves the method and takes the timer's thread with it, because java.util.Timer does not survive a task that throws.

The state left behind is misleading. Within run, the start flag is cleared and the writers are closed only in the branch that handles the stop time, and an exception never gets there. The editor form that owns the collector asks isRunning, so it most likely goes on treating a dead run as a live one. For something that samples a remote host for a long time, one failed call is an ordinary event and should not have that effect.

Listeners are a second way to the same end. performanceDataCollected is called in a bare loop ahead of the limit check and the saving, so a listener that throws also costs the other listeners their data and the files their lines. The loops around alerted and stopped have the same weakness, and the last is awkward because it runs before stop is set and the timer is cancelled.

The third fault is quieter. When a FileWriter cannot be opened, the catch block breaks out of the save loop. Take two indexes, reads/s followed by cpu. The first name yields the path reads/s.txt under the data folder, which cannot be opened because there is no reads directory. The loop breaks, and since the order is the same every round, cpu is not written in any of them. With continue in place of break, reads/s still has no file, but cpu gets its line each round.

The simplest cure for the first problem is one try block around the whole body of run with the scheduling after it. That keeps the chain alive, but a throwing listener would still suppress the alerts and the saving for that round. I prefer to contain each fault where it arises: readValues guards the service call, and notifyCollected, notifyAlerted and notifyStopped guard each listener separately. Switching to a scheduled executor would not help either, since periodic tasks there are also suppressed once one throws.

When readValues has nothing to give, it returns null, and run goes straight to finishRound. No listener is told, no limit is checked and no line is written, which is right because there is no data. Inventing zeros would be worse, as they could cross a lower limit and would pollute the files. Should the service itself return null, that now counts as a failed round as well, where today the listeners receive the null and the loop over values.length then fails.

finishRound holds the decision that today sits at the end of run. It has to be shared, because a failed round must respect the stop time too: if the host is unreachable when the stop time arrives, the run should still close its writers, cancel the timer and tell the listeners. I keep the existing order, with listeners told first and the flags changed afterwards, and I keep the time taken right after the reading as the one that is compared.

Surviving a failed round exposes a flaw in the rate for type 2 indexes. The present code divides the difference between two readings by performanceConfig.getInterval(), which assumes that exactly one interval lies between them. Today a failed reading ends everything, so that assumption is never tested by a gap. Once rounds can be skipped, it becomes plainly wrong.

Suppose the interval is 30 and a type 2 index reads 100, then the service fails, then it reads 160. At present there is no third round at all. If I only kept the chain alive and left the division alone, the third round would compute 60 / 30 = 2, although about 60 seconds have passed. With an upper limit of 1.5 that raises a false alert. Using the elapsed time, the result is about 1 and no alert is raised. Without a gap, 100 and 160 read 30 seconds apart still give 2.

The same assumption already breaks without any failure. The form passes a new configuration through setPerformanceConfig, probably while a run is in progress. If the interval goes from 30 to 60 while a round is pending, that round still fires after roughly 30 seconds, yet the present division uses 60 and reports 1 instead of 2. Storing the time beside each value settles both cases, and I keep it per index name, so an index that leaves the configuration and comes back is measured over its own gap.

For that time I use System.nanoTime and not the Date. The wall clock can be set back or forward during a long run, which would yield negative or absurd rates, whereas nanoTime is meant for measuring elapsed time. The Date stays for the saved timestamp and for the stop time. One visible consequence is that healthy runs shift slightly as well: the delay starts only after a round's work is done, so readings are a little more than one interval apart, and the rate now reflects that.

A survived fault must not vanish. Today an uncaught exception ends up with the thread's uncaught exception handler, which by default prints a stack trace. The report method hands the exception to that same handler, so whoever relies on it still learns of the fault, now once per occurrence. The failed file opening stays silent as it is now, because reporting it would be a separate decision.

I deliberately set no cap on consecutive failures. Any number would be arbitrary, and a monitor is most useful when it picks up again once the host is back; stop and the stop time both still end the run. I also catch only RuntimeException, so an Error such as running out of memory still kills the timer thread. And a counter that restarts from zero while the host is away still gives a negative rate on the first reading afterwards, just as the present subtraction would.

A test with a stub service and short intervals should pin down several things. A reading that throws once is followed by a further round, and no listener hears of the failed one. A type 2 rate across that gap is divided by the real time. A throwing listener leaves the second listener and the file untouched. An unopenable first file does not stop the second from being written. Finally, a service that keeps failing past the stop time still leads to one stopped call per listener and to the collector no longer being marked as started.

@@ -4,8 +4,9 @@
  * come before start, which resolves the service, creates a time-stamped folder under the host's
  * existing folder and schedules the first PerfTask at once. Each PerfTask schedules the next after
  * the configured interval, so sampling is a chain of one-shot tasks. Tasks and stop synchronize on
- * the collector; stop, or a batch at or after the stop time, closes the writers and cancels the
- * timer.
+ * the collector; stop, or a round at or after the stop time, closes the writers and cancels the
+ * timer. A fault costs only its own part of a round: a failed reading skips that round's data, a
+ * failing listener or a file that cannot be opened is passed over, and the chain goes on.
  */
 package com.norrolix.monitor.action;
 
@@ -60,9 +61,10 @@
 	private List<IPerformanceListener> performanceListeners = new CopyOnWriteArrayList<IPerformanceListener>();
 
 	/**
-	 * Previous raw reading per index name, kept only for type 2 indexes to compute a rate.
-	 */
-	private HashMap<String, Double> lastValues;
+	 * Previous raw reading and its time per index name, kept only for type 2 indexes to compute a
+	 * rate.
+	 */
+	private HashMap<String, Reading> lastReadings;
 
 	private TimerTask currentTask;
 
@@ -104,7 +106,7 @@
 				dataDir.mkdir();
 			}
 			writers = new HashMap<String, PrintWriter>();
-			lastValues = new HashMap<String, Double>();
+			lastReadings = new HashMap<String, Reading>();
 			start = true;
 			stop = false;
 
@@ -141,6 +143,47 @@
 		closeWriters();
 		start = false;
 		stop = true;
+	}
+
+	// Each listener is guarded on its own, so one that throws neither silences the others nor ends
+	// the sampling.
+
+	private void notifyCollected(Index[] indexes, double[] values) {
+		for (IPerformanceListener l : performanceListeners) {
+			try {
+				l.performanceDataCollected(indexes, values);
+			} catch (RuntimeException e) {
+				report(e);
+			}
+		}
+	}
+
+	private void notifyAlerted(Index index, double currentValue) {
+		for (IPerformanceListener l : performanceListeners) {
+			try {
+				l.alerted(index, currentValue);
+			} catch (RuntimeException e) {
+				report(e);
+			}
+		}
+	}
+
+	private void notifyStopped() {
+		for (IPerformanceListener l : performanceListeners) {
+			try {
+				l.stopped();
+			} catch (RuntimeException e) {
+				report(e);
+			}
+		}
+	}
+
+	/**
+	 * Hands a survived fault to the handler that would have received it had it ended the thread.
+	 */
+	private void report(RuntimeException e) {
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
 	}
 
 	private void closeWriters() {
@@ -155,37 +198,58 @@
 		}
 	}
 
+	/**
+	 * A raw value and the System.nanoTime at which it was read; unlike the wall clock, that time
+	 * is not moved by clock changes.
+	 */
+	private static class Reading {
+
+		private final double value;
+
+		private final long time;
+
+		Reading(double value, long time) {
+			this.value = value;
+			this.time = time;
+		}
+
+		double ratePerSecondSince(Reading earlier) {
+			return (value - earlier.value) * 1e9 / (time - earlier.time);
+		}
+	}
+
 	class PerfTask extends TimerTask {
 
 		public void run() {
 			synchronized (PerformanceCollector.this) {
 				Index[] indexes = performanceConfig.getIndexes();
-				SessionContext.setCurrentSession(session);
-				double[] values = service.getIndexValues(indexes);
+				double[] values = readValues(indexes);
+				long readAt = System.nanoTime();
 				Date now = new Date();
+				if (values == null) {
+					// Nothing was read, so there is nothing to report, check or save this round.
+					finishRound(now);
+					return;
+				}
 				// 通知监听者有数据更新
-				for (IPerformanceListener l : performanceListeners) {
-					l.performanceDataCollected(indexes, values);
-				}
+				notifyCollected(indexes, values);
 				// 判断指标是否超过指标阈值
 				for (int i = 0; i < values.length; i++) {
 					Index index = indexes[i];
 					// For type 2 the first reading is only stored and skips the limit check; later
-					// ones use the change per second, e.g. 100 then 160 with a 30-second interval
-					// gives (160-100)/30 = 2.
+					// ones use the change per second over the time really passed, e.g. 100 then 160
+					// read 30 seconds apart gives (160-100)/30 = 2, and 60 seconds apart gives 1.
 					double currentValue = values[i];
 
-					// 类型为2的指标按与上次采样值的差除以采样间隔计算
+					// 类型为2的指标按与上次采样值的差除以实际经过的秒数计算
 					if (2 == indexes[i].getType()) {
-						String indexName = indexes[i].getName();
-						Double lastValue = lastValues.get(indexes[i].getName());
-						if (lastValue == null) {
-							lastValues.put(indexName, values[i]);
+						Reading reading = new Reading(values[i], readAt);
+						Reading lastReading = lastReadings.put(
+								indexes[i].getName(), reading);
+						if (lastReading == null) {
 							continue;
 						}
-						currentValue = (values[i] - lastValue)
-								/ performanceConfig.getInterval();
-						lastValues.put(indexName, values[i]);
+						currentValue = reading.ratePerSecondSince(lastReading);
 					}
 					// A limit alerts only when present and strictly crossed; a value equal to it
 					// does not alert.
@@ -193,9 +257,7 @@
 							.getLowerLimit())
 							|| (index.hasUpperLimit() && currentValue > index
 									.getUpperLimit())) {
-						for (IPerformanceListener l : performanceListeners) {
-							l.alerted(index, currentValue);
-						}
+						notifyAlerted(index, currentValue);
 					}
 				}
 				// 保存结果到文件里
@@ -209,9 +271,9 @@
 									new FileWriter(dataFile, true)));
 							writers.put(indexName, pw);
 						} catch (IOException e) {
-							// If a file cannot be opened, the rest of this batch goes unwritten;
-							// the next batch tries again.
-							break;
+							// If a file cannot be opened, only this index goes unwritten; the next
+							// batch tries again.
+							continue;
 						}
 					}
 					pw.print(now.getTime());
@@ -220,29 +282,44 @@
 					pw.println();
 					pw.flush();
 				}
-				// 处理本批，看是否应该停止或来下一批
-				boolean isExpired = false;
-				if (performanceConfig.getStopTime() != null) {
-					isExpired = now.compareTo(performanceConfig
-							.getStopTime()) >= 0;
-				}
-				if (!stop) {
-					if (isExpired) {
-						for (IPerformanceListener l : performanceListeners)
-							l.stopped();
-
-						stop = true;
-						start = false;
-						closeWriters();
-						timer.cancel();
-						return;
-					} else {
-						// A TimerTask cannot be scheduled twice, so each batch makes a new one; an
-						// interval of 30 gives a 30000 ms delay.
-						currentTask = new PerfTask();
-						timer.schedule(currentTask, performanceConfig
-								.getInterval() * 1000L);
-					}
+				finishRound(now);
+			}
+		}
+
+		/**
+		 * Reads all indexes, or returns null when the reading fails.
+		 */
+		private double[] readValues(Index[] indexes) {
+			try {
+				SessionContext.setCurrentSession(session);
+				return service.getIndexValues(indexes);
+			} catch (RuntimeException e) {
+				report(e);
+				return null;
+			}
+		}
+
+		/**
+		 * Ends every round, failed or not, so that a failing service neither breaks the chain nor
+		 * outlasts the stop time.
+		 */
+		private void finishRound(Date now) {
+			// 处理本批，看是否应该停止或来下一批
+			if (!stop) {
+				Date stopTime = performanceConfig.getStopTime();
+				if (stopTime != null && now.compareTo(stopTime) >= 0) {
+					notifyStopped();
+
+					stop = true;
+					start = false;
+					closeWriters();
+					timer.cancel();
+				} else {
+					// A TimerTask cannot be scheduled twice, so each round makes a new one; an
+					// interval of 30 gives a 30000 ms delay.
+					currentTask = new PerfTask();
+					timer.schedule(currentTask,
+							performanceConfig.getInterval() * 1000L);
 				}
 			}
 		}
